Every edit in a form rebinds all the other rows, and that rebind does far more work than it needs to. Select-box rows lose their choice rows and inflate them again, segment bars look up the same views over and over, and the refresh handles each of the other components in a separate step. On a long form with a free-text field, this cost falls on every keystroke. Make the refresh after an edit cheap for these rows. What the user sees, what is reported when something is tapped, and the existing entry points should stay the same.

The cost starts in `onChangeValue` of the base `ViewHolder`. After `ChangeValueHandler` has run, it filters `componentList` down to everything that differs from the edited component and calls `updateComponent` for each. One edit therefore asks every other row to bind again. For a tap that is tolerable, but text fields probably report through the same pipeline on each character, so I treat row binding as the hot path. Each row should do only the work that its current data requires.

The most expensive row is the select box. Its `bind` assigns a newly constructed `ValuesAdapter` to `selectBoxValuesRV`. When a `RecyclerView` gets a different adapter, it drops the rows it has and creates new ones, so `onCreateViewHolder` inflates `item_select_box_value` again for every choice. None of this is needed when the edit happened in some other component and the choices are the same objects as before.

The segment bar wastes work in a different way. `setupValue` touches `numberSnakeValue0NumberACTV` to `numberSnakeValue10NumberACTV` twice each, once for `isSelected` and once for `text`. These are synthetic accessors on a plain `View`, and on that receiver they are not cached: each access is a `findViewById` call. One call to `setupValue` therefore searches the row 22 times. Registering the click listeners adds 11 more searches when the holder is created.

The third part is the fan-out itself. `updateComponent` is handed only a component, so it probably has to search the list for the position and post its own notification. Take ten components with the first one edited. The present line makes ten comparisons in the filter, then nine separate `updateComponent` calls, each with its own search. The filter has already walked the list in order, so the positions are available at that point for free.

For the select box I give each holder a single `ValuesAdapter`, attached in `init`, and let `bind` pass the current values to it through `setValues`. The alternative is to keep building adapters and skip the assignment when the component is unchanged. That needs a reliable definition of "unchanged", and the values are mutable objects whose state can change while their identity stays the same. Always rebinding the choice rows avoids that question, and binding a row is cheap compared with inflating it.

`setValues` has to choose its notification carefully. When the number of choices is the same as last time, it calls `notifyItemRangeChanged` with a payload, which lets the default item animator keep the same holders and not fade in replacements. When the number differs, a range change would give the `RecyclerView` a wrong picture of the list, so `notifyDataSetChanged` is used. The first bind also takes that path whenever there is at least one choice, because the adapter starts with a count of 0.

I store the count in `shownCount` and do not read it from the old `valueList`. The adapter keeps a reference to the component's own list, as the constructor parameter does today. If that list were ever changed in place, the old and new references would be the same object and would always report equal sizes. A separate number records what the `RecyclerView` was last told. Copying the list would also solve this, but then the adapter would work on a snapshot and not on the live values.

The click callback must move together with the values. Today the lambda captures the component that was bound when the adapter was created. Since the adapter now outlives a single bind, a holder reused for another select box would report the wrong component if the callback stayed fixed. `setValues` therefore replaces `valueList`, `isMultiply` and `onChangeValue` together, and the property names stay the same so that the code reading them needs no change.

A concrete case shows the difference. A select box has four choices, and the user types five characters into a text field elsewhere in the form. If each character leads to one rebind, the present code creates five adapters and inflates about twenty choice rows. With the new code, `setValues` finds four values and a `shownCount` of 4 each time, and it rebinds the four existing rows without inflating anything.

For the segment bar I collect the eleven views once in `segments`, in value order, so the index of a segment is also its value. `setupValue` then runs one loop that sets `isSelected` to `value >= index` and sets the label only where `index == value`. The listener registration becomes a loop over the same list. The property is declared above the `init` block because Kotlin runs initialisers in textual order, and a later declaration would still be null when the listeners are registered.

The results of `setupValue` do not change. For 3, the present lines select segments 0 to 3 and put "3" on the fourth view, and the loop does the same because 0, 1, 2 and 3 satisfy the comparison and only index 3 matches. For -1, no index satisfies it, so everything is cleared. For 12, all eleven are selected and none is labelled. I considered returning early when the value is the one last shown, but that would rely on nothing else ever touching those views, so I leave it out. `NumberSnakeClickHandler` calls `holder.setupValue` with an `Int`, and that signature stays as it is.

For the fan-out, `onChangeValue` collects the positions whose component differs from the edited one and posts a single runnable that notifies them. It keeps the same `!=` comparison, so the edited row is still left alone and a user does not have the field rebound while typing. With the ten components from before, that means ten comparisons and one runnable carrying nine notifications. Posting is still necessary, because this code can run while a row is being bound, when change notifications are not allowed. `updateComponent` itself stays, since `ChangeValueHandler` also calls it for single components.

There is one small difference at the edge. If two unedited components compare as equal, a search by value probably finds the first one both times, so the second is never refreshed. Working with positions refreshes both. That is harmless, because a bind only redraws what the component already holds and, for a depth field, calls `onDepthSelected` again. Before a `RecyclerView` is attached, the null-safe call on `recyclerView` means nothing is posted.

Tests should pin down both the saving and the behaviour. Binding the same select box twice should leave the same adapter on `selectBoxValuesRV`, and the second bind should show a state that was flipped in between. Binding a holder first to a box with four choices and then to one with two should show two rows, and a tap should report the second component. For the bar, `setupValue` with -1, 0, 10 and 11 covers the boundaries, and tapping each segment should report its own number. Finally, one edit in a form of several components should notify every position except the edited one.

@@ -181,6 +181,14 @@
     // description are hidden when empty.
     inner class SelectBoxViewHolder(itemView: View) : ViewHolder(itemView) {
 
+        // One inner adapter serves this holder for its whole life, so a rebind keeps the choice
+        // rows that are already inflated.
+        private val valuesAdapter = ValuesAdapter()
+
+        init {
+            itemView.selectBoxValuesRV.adapter = valuesAdapter
+        }
+
         override fun bind(component: BaseComponent) {
             super.bind(component)
             itemView.run {
@@ -189,9 +197,9 @@
                     selectBoxTitleACTV.visibility = if (isTextVisible) View.VISIBLE else View.GONE
                     if (isTextVisible) selectBoxTitleACTV.text = translationMap[component.label] ?: component.label
 
-                    // A new inner adapter is built on each bind, so the choice rows always show
-                    // the current component's values. A null multiple counts as single choice.
-                    selectBoxValuesRV.adapter = ValuesAdapter(component.values ?: emptyList(), component.multiple == true) { value ->
+                    // The choice rows are rebound on each bind, so they always show the current
+                    // component's values. A null multiple counts as single choice.
+                    valuesAdapter.setValues(component.values ?: emptyList(), component.multiple == true) { value ->
                         onChangeValue(component, value.key)
                     }
 
@@ -203,14 +211,31 @@
         }
 
         /**
-         * Lists the choices of one SelectBox. isMultiply false makes it single choice.
+         * Lists the choices last passed to setValues. isMultiply false makes it single choice.
          * onChangeValue is called with the clicked value after its state has been flipped.
          */
-        inner class ValuesAdapter(
-            private val valueList: List<Value>,
-            private val isMultiply : Boolean,
-            private val onChangeValue : (Value) -> Unit
-        ) : RecyclerView.Adapter<ValuesAdapter.ViewHolder>() {
+        inner class ValuesAdapter : RecyclerView.Adapter<ValuesAdapter.ViewHolder>() {
+
+            private var valueList: List<Value> = emptyList()
+            private var isMultiply : Boolean = false
+            private var onChangeValue : (Value) -> Unit = {}
+
+            // The number of choices last notified. It is kept apart from valueList because that
+            // list belongs to the component and could change in place between binds.
+            private var shownCount = 0
+
+            /**
+             * Replaces the choices and rebinds every row. With an unchanged count the payload
+             * lets the existing row holders be reused.
+             */
+            fun setValues(values: List<Value>, isMultiply : Boolean, onChangeValue : (Value) -> Unit) {
+                val isSameCount = values.size == shownCount
+                valueList = values
+                shownCount = values.size
+                this.isMultiply = isMultiply
+                this.onChangeValue = onChangeValue
+                if (isSameCount) notifyItemRangeChanged(0, shownCount, Any()) else notifyDataSetChanged()
+            }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
                 ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_box_value, parent, false))
@@ -381,6 +406,18 @@
     // Renders a SEGMENT Number as eleven tappable segments for the values 0 to 10, with a title
     // and an optional description.
     inner class NumberSnakeViewHolder(itemView: View) : ViewHolder(itemView) {
+
+        // The segment views in value order, so a segment's index is its value. They are looked up
+        // once per holder because every synthetic access on itemView is a findViewById call.
+        private val segments = itemView.run {
+            listOf(
+                numberSnakeValue0NumberACTV, numberSnakeValue1NumberACTV, numberSnakeValue2NumberACTV,
+                numberSnakeValue3NumberACTV, numberSnakeValue4NumberACTV, numberSnakeValue5NumberACTV,
+                numberSnakeValue6NumberACTV, numberSnakeValue7NumberACTV, numberSnakeValue8NumberACTV,
+                numberSnakeValue9NumberACTV, numberSnakeValue10NumberACTV
+            )
+        }
+
         override fun bind(component: BaseComponent) {
             super.bind(component)
             itemView.run {
@@ -413,18 +450,8 @@
                     onChangeValue(component, value.toString())
                 }
             }
-            itemView.run {
-                numberSnakeValue0NumberACTV.setOnClickListener { onClick.invoke(0) }
-                numberSnakeValue1NumberACTV.setOnClickListener { onClick.invoke(1) }
-                numberSnakeValue2NumberACTV.setOnClickListener { onClick.invoke(2) }
-                numberSnakeValue3NumberACTV.setOnClickListener { onClick.invoke(3) }
-                numberSnakeValue4NumberACTV.setOnClickListener { onClick.invoke(4) }
-                numberSnakeValue5NumberACTV.setOnClickListener { onClick.invoke(5) }
-                numberSnakeValue6NumberACTV.setOnClickListener { onClick.invoke(6) }
-                numberSnakeValue7NumberACTV.setOnClickListener { onClick.invoke(7) }
-                numberSnakeValue8NumberACTV.setOnClickListener { onClick.invoke(8) }
-                numberSnakeValue9NumberACTV.setOnClickListener { onClick.invoke(9) }
-                numberSnakeValue10NumberACTV.setOnClickListener { onClick.invoke(10) }
+            segments.forEachIndexed { index, segment ->
+                segment.setOnClickListener { onClick.invoke(index) }
             }
         }
 
@@ -434,29 +461,9 @@
          * segments. A value above 10 selects all of them with no label.
          */
         internal fun setupValue(value: Int) {
-            itemView.run {
-                numberSnakeValue0NumberACTV.isSelected = value >= 0
-                numberSnakeValue1NumberACTV.isSelected = value >= 1
-                numberSnakeValue2NumberACTV.isSelected = value >= 2
-                numberSnakeValue3NumberACTV.isSelected = value >= 3
-                numberSnakeValue4NumberACTV.isSelected = value >= 4
-                numberSnakeValue5NumberACTV.isSelected = value >= 5
-                numberSnakeValue6NumberACTV.isSelected = value >= 6
-                numberSnakeValue7NumberACTV.isSelected = value >= 7
-                numberSnakeValue8NumberACTV.isSelected = value >= 8
-                numberSnakeValue9NumberACTV.isSelected = value >= 9
-                numberSnakeValue10NumberACTV.isSelected = value >= 10
-                numberSnakeValue0NumberACTV.text = if (value == 0) value.toString() else ""
-                numberSnakeValue1NumberACTV.text = if (value == 1) value.toString() else ""
-                numberSnakeValue2NumberACTV.text = if (value == 2) value.toString() else ""
-                numberSnakeValue3NumberACTV.text = if (value == 3) value.toString() else ""
-                numberSnakeValue4NumberACTV.text = if (value == 4) value.toString() else ""
-                numberSnakeValue5NumberACTV.text = if (value == 5) value.toString() else ""
-                numberSnakeValue6NumberACTV.text = if (value == 6) value.toString() else ""
-                numberSnakeValue7NumberACTV.text = if (value == 7) value.toString() else ""
-                numberSnakeValue8NumberACTV.text = if (value == 8) value.toString() else ""
-                numberSnakeValue9NumberACTV.text = if (value == 9) value.toString() else ""
-                numberSnakeValue10NumberACTV.text = if (value == 10) value.toString() else ""
+            segments.forEachIndexed { index, segment ->
+                segment.isSelected = value >= index
+                segment.text = if (index == value) value.toString() else ""
             }
         }
     }
@@ -747,7 +754,10 @@
         // refreshes the other components, whose state may depend on the changed one
         internal val onChangeValue : (BaseComponent, String?) -> Unit = { component, value ->
             ChangeValueHandler(this@FormAdapter).invoke(component, value)
-            componentList.filter { it != component }.forEach { updateComponent(it) }
+            // The positions are collected in one pass and notified from one posted runnable. The
+            // post is needed for the same reason as in updateComponent.
+            val positions = componentList.indices.filter { componentList[it] != component }
+            recyclerView?.post { positions.forEach { notifyItemChanged(it, Any()) } }
         }
 
         open fun bind(component: BaseComponent) {
